Result describes three outcomes, but a caller can only ask about them one at a time, through separate boolean checks followed by getOrNull. Nothing makes a caller cover all three, and nothing turns a success value into another type while keeping a failure or an empty outcome. In addition, a success holding null reports false for success, failure and empty alike.

Callers should be able to handle every outcome in one expression, and to transform or chain successes. A success holding null should count as a success. Existing calls must keep compiling, and already serialized instances must stay readable.

Result claims to be a success, a failure or an empty outcome, but the three predicates do not divide its instances that way. isFailure checks for Failure and isEmpty checks for Empty, while isSuccess excludes both of those and also a null value. An instance created by Result.success(null) therefore answers false to all three questions. The comment in getOrNull even records this fourth state, so it is known but unresolved.

The second gap is in how callers consume the outcome. They can call the predicates and getOrNull, but there is no operation that takes one handler per outcome. A branch on isSuccess with a plain else treats failure and empty as the same thing, and nothing in the types points that out. A caller that only wants to change the success type has to unpack the value and rebuild the other two outcomes by hand.

These two gaps belong together. An operation that promises to call exactly one of three handlers has to put a null success somewhere. Sending it to the success handler while isSuccess returns false would make the class contradict itself, and sending it to the empty handler would contradict isEmpty. The factory accepts any T, and T may be nullable, so the type already says that null is a legitimate success value. I drop the null test from isSuccess, and the three predicates then cover every instance without overlap.

For Result.success(null), isSuccess returns false today and getOrNull takes its else branch, which returns null. Afterwards isSuccess returns true and getOrNull reaches the cast, which still returns null. The result of getOrNull is the same, and only isSuccess answers differently. For Result.success("a") the removed test was already false, so isSuccess stays true and getOrNull stays "a". The KDoc of getOrNull has to say that null alone does not prove a failure or an empty outcome.

On top of that I want fold, with one function each for success, failure and empty. None of the three gets a default, because the purpose is that a caller cannot forget one. Its when tests for Failure and Empty and treats everything else as success, which is the same division that isSuccess now uses. With a success of 3 and a success handler that adds 1, fold returns 4 and never touches the other two handlers. With an empty outcome it returns whatever the empty handler returns.

map and flatMap cover the transforming case. flatMap applies the function to a success and otherwise returns the receiver itself under the new type parameter. That unchecked cast is sound, because an instance that is not a success contains no T. Returning the same instance also keeps the same exception and avoids creating another Empty, which matters because two Empty instances never compare equal. map then only has to wrap the transformed value with Result.success and delegate to flatMap. Mapping a success of 3 with a doubling function gives a success of 6, and mapping an empty outcome gives back that same empty Result.

I considered making the three operations members, next to getOrNull, which would look more uniform. Result is Serializable and declares no serialVersionUID, however, so the computed identifier depends on its non-private methods. New members would change it, and an instance serialized by an earlier build could then be rejected on reading. Extension functions in the same file leave the method set and the single stored field alone. The cost is that code in other packages has to import them. I record this reason in the KDoc, since otherwise somebody may move them into the class for tidiness.

The functions cannot simply be inline, because value is internal and a public inline function may not read it. Plain functions with lambda parameters are good enough for this use. I also do not catch exceptions that a handler or a transform throws. Turning them into failures would hide programming errors, and a caller who expects a step to fail can return a failure from flatMap. Result is marked deprecated, so the extensions suppress that warning on themselves. The marker itself stays, because this work does not settle whether the class should survive.

The visible behaviour change is confined to code that calls isSuccess on a success holding null. SubStatePersistor passes deserializedObject to Result.success, so it is worth checking whether that object can be null there, because a restored handler that branches on isSuccess would then take its success path. RecentRecipesDatabaseBridgeMiddleware wraps a freshly constructed RecentRecipeState, which is never null, so nothing changes for it. One older limit remains: a success whose value is itself a Failure or an Empty still reads as that outcome, and fold treats it in the same way.

Tests should pin down that exactly one predicate is true for a success of "a", a success of null, a failure and an empty outcome. For fold, each of these four should call exactly one handler, with null reaching the success handler and the original exception reaching the failure handler. For map and flatMap, a failure and an empty outcome should come back as the same instance without the transform being called, and a transform returning null should produce a success. A last test should check that an exception thrown inside a transform reaches the caller.

@@ -4,6 +4,8 @@
 
 /**
  * A compact value representing either a success, a failure or an empty outcome.
+ * Every instance is exactly one of the three. Use [fold] to handle all of them in one expression,
+ * and [map] or [flatMap] to continue with the value of a success.
  */
 @Deprecated("This one doesn't do what it wants to")
 class Result<out T> private constructor(
@@ -13,30 +15,32 @@
     /**
      * @return `true` if this instance represents successful outcome.
      * In this case [isFailure] and [isEmpty] return `false`.
+     * A success may hold `null`.
      */
-    fun isSuccess(): Boolean = !(value is Failure || value is Empty || value == null)
+    fun isSuccess(): Boolean = !(value is Failure || value is Empty)
 
     /**
      * @return `true` if this instance represents a failed outcome.
-     * In this case [isSuccess] returns `false`.
+     * In this case [isSuccess] and [isEmpty] return `false`.
      */
     fun isFailure(): Boolean = value is Failure
 
     /**
      * @return `true` if this instance represents a empty outcome.
-     * In this case [isSuccess] returns `false`.
+     * In this case [isSuccess] and [isFailure] return `false`.
      */
     fun isEmpty(): Boolean = value is Empty
 
     /**
      * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or `null`
      * if it is [failure][Result.isFailure] or [empty][Result.isEmpty].
+     * A success holding `null` returns `null` as well, use [fold] to tell these cases apart.
      */
     fun getOrNull(): T? =
         @Suppress("UNCHECKED_CAST")
         when {
-            // Only successes reach this cast, and they come only from success(value: T). A success
-            // holding null is neither success, failure nor empty, and returns null here.
+            // Only successes reach this cast, and they come only from success(value: T).
+            // The value can be null if T is nullable.
             isSuccess() -> value as T
             else -> null
         }
@@ -54,6 +58,7 @@
     companion object {
         /**
          * Returns an instance that encapsulates the given [value] as successful value.
+         * `null` is a successful value like any other.
          */
         fun <T> success(value: T): Result<T> =
             Result(value)
@@ -92,3 +97,39 @@
     }
 
 }
+
+/**
+ * Calls exactly one of the given functions, depending on the outcome, and returns what it returns.
+ * Exceptions thrown by the functions are not caught.
+ *
+ * This function, [map] and [flatMap] are extensions on purpose: [Result] is [Serializable] without
+ * an explicit serialVersionUID, so new members would change the computed one.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+fun <T, R> Result<T>.fold(
+    onSuccess: (T) -> R,
+    onFailure: (Throwable) -> R,
+    onEmpty: () -> R,
+): R =
+    when (value) {
+        is Result.Failure -> onFailure(value.exception)
+        is Result.Empty -> onEmpty()
+        else -> onSuccess(value as T)
+    }
+
+/**
+ * Returns a success holding the transformed value if this instance is a success.
+ * A failure or an empty outcome is returned unchanged. Exceptions thrown by [transform] are not caught.
+ */
+@Suppress("DEPRECATION")
+fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> =
+    flatMap { Result.success(transform(it)) }
+
+/**
+ * Returns the outcome of [transform] if this instance is a success.
+ * A failure or an empty outcome is returned unchanged. Exceptions thrown by [transform] are not caught.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> =
+    // A failure or an empty outcome contains no T, so the same instance also fits Result<R>.
+    if (isSuccess()) transform(value as T) else this as Result<R>
